Calling disconnect() while a connection attempt is still pending does not really cancel that attempt. The attempt keeps blocking until it succeeds, times out, or never ends when the timeout is 0. If it later fails, the failure is still reported through OnErr, even though the caller already gave up on it. That stale failure also resets the client's state. If the caller has meanwhile connected again, sending silently stops working and a further connect() can open a second socket. disconnect() should abort a pending attempt at once, and an abandoned attempt should never affect the current one.

The client keeps one ConnectThread per attempt in connectThread and refuses a new connect() while that field is set. disconnect() interrupts that thread and nulls the field, so right after disconnect() the caller may call connect() again and a second ConnectThread starts. Interrupting does nothing to a thread blocked in Socket.connect, so the first attempt keeps running in the background. A timeout of 0 means it waits without limit, and an unreachable peer can hold it for a long time. The existing comment in disconnect already admits that interrupting does not wake socket I/O.

When the abandoned attempt finishes, two things can happen. If it connected, it posts code 2 with its socket, and the handler already guards that case. It compares msg.obj with connectThread.getSocket() and closes a socket that belongs to no current attempt. If it failed, it posts code 1 through sendEmptyMessage(1), which carries nothing to identify it. The handler then calls OnErr unconditionally and sets both connectThread and connectedThread to null.

Take the concrete sequence: connect to an unreachable host with timeout 0, disconnect(), then connect to a reachable host, which succeeds. At that point connectThread is the second attempt and connectedThread is reading its socket. When the first attempt finally throws, code 1 arrives. The caller gets OnErr for a connection it cancelled. connectedThread becomes null, so send() drops everything even though the socket is open and the reader still delivers data. connectThread becomes null, so the next connect() opens another socket while the live one is never closed. The bug is real and sits entirely in the unguarded code-1 path plus the inability to cancel.

I want two things. First, code 1 should be tied to its attempt the same way code 2 already is. ConnectThread should post it as a Message whose obj is the thread itself, and the handler should break out unless msg.obj is still connectThread. I prefer the thread over the socket as the identity. The catch block nulls SOKET, and the socket may already have been cleared or closed, whereas the thread object is exactly what connectThread holds. The existing clearing of connectThread and connectedThread stays for a genuine failure, so OnErr for the current attempt behaves as today.

Second, disconnect() should actually stop a pending attempt, and the only thing that wakes a blocked Socket.connect is closing that socket. ConnectThread gets an abort method that disconnect() calls just before the existing interrupt. It sets a cancelled flag and closes SOKET if one exists. A close from another thread makes the blocked connect throw right away. The thread then takes its normal catch path and posts code 1, which the new check now ignores because connectThread is already null. So a user-initiated disconnect never produces OnErr, which matches how disconnect() already suppresses code 4 through stop.

There is a start-up race. abort may run before run() has assigned SOKET, and then there is nothing to close. That is why the flag exists. run() assigns SOKET and then reads cancelled. abort writes cancelled and then reads SOKET. With both fields volatile, at least one side sees the other's write. Either run() sees cancelled, closes its fresh socket itself and throws instead of connecting, or abort sees the socket and closes it. Connecting a closed socket then fails immediately. abort copies SOKET into a local first, because the catch block may null the field concurrently.

If abort lands just after a successful connect but before code 2 is handled, code 2 carries a closed socket. The existing guard sees connectThread is null and closes it again, which is harmless because close is idempotent. Calling abort on an attempt that already succeeded, which is the normal disconnect of a live connection, closes the same socket that disconnect() has just shut down. That is also harmless, and its IOException is swallowed the same way the code-2 guard swallows one.

Nothing public changes. connect, disconnect, send and the Communication interface keep their signatures. Code 2, 3 and 4 are untouched. The only observable differences are that OnErr no longer fires for an attempt that disconnect() abandoned, and that such an attempt stops at once instead of lingering. The header comment describing code 1 and the comment in disconnect about interrupting both become inaccurate, so I update them to say that code 1 carries the thread and that closing the pending socket is what aborts a connect.

A test should pin down this scenario. Connect with timeout 0 to an address that never answers, call disconnect(), and assert that the ConnectThread ends promptly and that OnErr is never called. Then connect to a local server socket, and after OnSuccessfu, assert that a stale failure leaves send() working and makes connect() a no-op. A second case should call disconnect() immediately after connect(), before the thread has run, and check that no socket reaches the server. A last case should let a real attempt fail while it is current and check that OnErr still fires once and a new connect() is accepted.

@@ -1,8 +1,10 @@
 /*
  * Manages a TCP connection, normally through the shared instance from getTcpClient, and reports
  * its life cycle to a Communication callback. connect starts a ConnectThread that opens a Socket
- * and posts code 1 (failed) or code 2 (connected, socket in msg.obj) to a Handler on the main
- * looper. On code 2 the handler adopts the socket and starts a ConnectedThread, which reads in a
+ * and posts code 1 (failed, the thread in msg.obj) or code 2 (connected, socket in msg.obj) to a
+ * Handler on the main looper; disconnect closes the socket of a pending attempt to abort it, and
+ * results of abandoned attempts are ignored. On code 2 the handler adopts the socket and starts a
+ * ConnectedThread, which reads in a
  * loop and posts data as code 3 or a lost connection as code 4. The stop flag, the socket and the
  * thread fields are shared by the handler and these threads, and every callback runs on the main
  * thread.
@@ -45,6 +47,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://失败
+                    // Only the attempt still held in connectThread is reported; a failure from one
+                    // abandoned by disconnect() must not clear a newer attempt or connection.
+                    if (msg.obj != connectThread) break;
                     System.out.println("连接失败");
                     if (communication != null) communication.OnErr();
                     // Clearing connectThread is what lets a later connect() start a new attempt.
@@ -118,9 +123,11 @@
             }
         }
         if (connectThread != null) {
-            // Interrupting does not wake a thread blocked in socket I/O; closing the socket above
-            // is what ends a pending read. The socket field is not cleared, so send relies on
+            // Interrupting does not wake a thread blocked in socket I/O: closing the socket above
+            // is what ends a pending read, and abort() closes the attempt's own socket so a
+            // pending connect ends too. The socket field is not cleared, so send relies on
             // connectedThread being null.
+            connectThread.abort();
             connectThread.interrupt();
             connectThread = null;
         }
@@ -143,7 +150,10 @@
         private String IP;
         private int PORT;
         private int TIMEOUT;
-        private Socket SOKET;
+        private volatile Socket SOKET;
+        // Set by abort(); run() checks it so an attempt abandoned before its socket exists never
+        // connects.
+        private volatile boolean cancelled = false;
 
         ConnectThread(String ip, int port, int timeout) {
             IP = ip;
@@ -153,6 +163,19 @@
 
         public Socket getSocket() {
             return SOKET;
+        }
+
+        // Called by disconnect(). Closing the socket makes a blocked connect throw at once instead
+        // of waiting for TIMEOUT, or without limit when TIMEOUT is 0.
+        void abort() {
+            cancelled = true;
+            Socket s = SOKET;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         @Override
@@ -165,12 +188,22 @@
                 SOKET.setTcpNoDelay(true);//发包包就送走
                 SOKET.setSendBufferSize(receiveSize);//包长度
                 SOKET.setReceiveBufferSize(receiveSize);//接包长度
+                // abort() may have run before SOKET was set and found nothing to close.
+                if (cancelled) {
+                    SOKET.close();
+                    throw new IOException("connect cancelled");
+                }
                 // Blocks this thread; TIMEOUT is in milliseconds and 0 waits without limit, as
                 // Socket.connect defines.
                 SOKET.connect(new InetSocketAddress(IP, PORT), TIMEOUT);//同步
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1);
+                // The thread goes along so the handler can ignore a failure from an attempt that
+                // disconnect() has already abandoned.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = this;
+                mHandler.sendMessage(msg);
                 // Clearing the socket skips the code-2 branch below, so each attempt posts exactly
                 // one of codes 1 and 2.
                 SOKET = null;
